The e-account part of the bank card screen can disagree with the logged-in user while the screen stays open. The e-account row and its one-time cover are decided only when the views are built, so gaining or losing an e-account goes unnoticed on return. Once an unverified user has been verified or frozen, tapping the verification row still starts verification. A reported binding change shows its alert but leaves the badges as they were. The row, cover, badges and tap behaviour should follow the user's current status, with texts, colours and the stored cover setting unchanged.

The screen takes its account state from GlobalState.loginUser, but it reads that state at two different moments. The e-account flag is looked at once, while the views are being looked up, to decide about itemLayout and the cover image. The binding and verification statuses are looked at on every resume. Anything that changes in the user between those two moments shows up in one half of the panel and not in the other.

The e-account row is the plainest case. The present code makes itemLayout visible when getEAccountFlag is "1" and otherwise leaves it at whatever the layout says. Nothing in the resume code touches it again. OnlineOpenAccountResultActivity opens this screen, so arriving here right after opening an account is a normal path. If an older instance is simply brought back, which probably depends on how the activity is launched, its row still reflects the old flag.

The cover has the same timing problem. Its condition combines the "eaccountcover" preference, defaulting to "yes", with flag "1". The existing comment says that users without the flag can still see the cover later if the flag becomes "1", and that is true only for a newly built screen. A live instance has already set the cover to INVISIBLE and does not ask again.

The verification row has a quieter fault. In the unverified branch, resume gives checkLayout an IdentityVerifyClickListener. The branches for "1" and "2" set the image, the text, the colour and the visibility of the binding row, but never the listener of checkLayout. A listener installed on one resume therefore survives the next one, even though the status has moved on and the badge says so.

With values: the first resume sees an approval status of "0", the badge reads "未验证" and the row gets the verification listener. The user completes verification, returns, and the status is now "1". Under the present lines the badge reads "已验证", yet a tap on the row still goes to IdentityVerifyClickListener. Under the new lines the row is handed back to the screen's own listener first, and only the unverified branch replaces it, so the tap does nothing.

Handing it back to `this` is deliberate. That is the listener the row has today when the screen is opened by an already verified user, and the comment beside that wiring says onClick has no case for the row. Setting null instead would need a further call to stop the view being clickable and could alter its press feedback. I only want the returning user to get what the newly arriving user already gets.

The third gap is in the handling of MSG_BIND_CHANGED. It dismisses the loading dialog and shows the change_bindingaccount_msg alert, and the badges behind the alert are not looked at. If the user object has been updated by then, the screen shows an old state until the next resume. I still have to check that the sender updates loginUser before posting the message. If it does not, restyling from the same values is harmless, because it just repeats what is already there.

That message is why the badge code has to leave onResume and become a method of its own, refreshAccountStatus. The alternative of calling onResume from the handler would be wrong, since it would call the superclass lifecycle method out of turn and start CommonCardsLoader again. Copying the binding branch into the handler would create a second place to keep in step. One private method with two callers is the smaller commitment.

I keep the e-account row in a separate method, refreshEAccountRow, which only resume calls. It can raise the full cover, and having that appear together with the binding alert would be confusing. Resume is the point at which a user comes back from another screen, so it is the natural time to show a row that has just become relevant. The card loader still starts before either refresh, as it does before the badge code now.

Losing the e-account needs a value to go back to. The present comment promises the layout default when the flag is not "1", and I do not want to guess whether that is GONE or INVISIBLE. So I record itemLayout.getVisibility() right after the lookup, before anything has changed it, and restore that value. For a user whose flag never becomes "1" the assignment repeats the visibility the row already has.

The cover needs more care, because running the old if and else on each resume would break it. The first resume would show it and store "no"; if the user left without tapping it, the second resume would read "no" and take the else branch, hiding a cover that stays up today. So the view lookup sets it INVISIBLE once, and the refresh only raises it. It is hidden again only when the flag is no longer "1", where a cover for a missing row makes no sense. The preference key and its "yes" and "no" values stay as they are.

A walk through the flag shows the result. The screen is built with flag "0" and the preference still "yes": the row has its layout visibility and the cover is INVISIBLE, both now and afterwards. The user returns with flag "1". Today neither view moves. With the new code the row becomes VISIBLE, the cover becomes VISIBLE and the preference becomes "no". On a further return the preference check fails, so the cover is left in whatever state the user put it.

While the badge code is moving, I also fold its repeated triple of image, text and colour into showBadge. Five branches spell out the same three calls today, and that bulk is what makes the missing listener in two of them easy to overlook. With one call per branch, what remains visible is what really differs: the listener for the binding row, and its visibility, which is still INVISIBLE only for a frozen user. Labels, drawables and colours are passed through exactly as they are now.

A test should drive one instance through several resumes, since a fresh instance hides every one of these faults. It should pin that moving from unverified to "1" or "2" stops a tap from starting verification, and that moving back restores it. It should cover the flag going to "1" and away again, with the cover raised once and surviving a resume if untapped. Finally, it should post MSG_BIND_CHANGED with an altered bind status and expect the matching badge and the same alert, without a second card load.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing the user's bank cards and e-account status. initViews wires a SwipeListView
- * whose BankListAdapter shares bankList. Each onResume starts CommonCardsLoader and restyles the
- * binding and verification badges from GlobalState.loginUser. Background work reports back through
+ * whose BankListAdapter shares bankList. Each onResume starts CommonCardsLoader and brings the
+ * e-account row and the binding and verification badges in line with GlobalState.loginUser; a
+ * changed binding restyles the badges again. Background work reports back through
  * handleUiMessage codes: a refreshed list copied from pendingBankList, a row slide-out after
  * delete, a changed binding, a passed account check that opens BeforeBandCardActivity, or an error
  * alert. The static helpers each show loading and start a task, so a later UI message is expected
@@ -65,6 +66,10 @@
 	    private LinearLayout bindingLayout;
 	    private LinearLayout checkLayout;
 	    private LinearLayout itemLayout;
+	    /**
+	     * Visibility the layout file gives itemLayout, restored while the user has no e-account.
+	     */
+	    private int itemLayoutDefault;
 	    /**
 	     * Shared with bankAdapter. It is only cleared and refilled, never reassigned, so the
 	     * adapter always sees the current cards.
@@ -132,11 +137,8 @@
 		     bankAdapter.setClickListener(swipeListener);
 		     bankAdapter.setSettingListener(new CardAnimationEndListener(this));
 		     itemLayout = (LinearLayout) findViewById(R.id.id_item_layout);
-		     // The extra item row is made visible only for e-account flag "1"; otherwise it keeps
-		     // its layout default.
-		     if("1".equals(GlobalState.loginUser.getEAccountFlag())){
-		    	 itemLayout.setVisibility(View.VISIBLE);
-		     }
+		     // Read before refreshEAccountRow changes it for the first time.
+		     itemLayoutDefault = itemLayout.getVisibility();
              bindingText = (TextView) findViewById(R.id.binding_account_text);
              checkText = (TextView) findViewById(R.id.check_account_text);
              bindingLayout = (LinearLayout) findViewById(R.id.ll_binding_account);
@@ -144,24 +146,12 @@
              bindingImage = (ImageView) findViewById(R.id.binding_account_img);
              checkImage = (ImageView) findViewById(R.id.check_account_img);
              eaccountCoverImage = (ImageView)findViewById(R.id.eaccount_cover_img);
-             // The cover shows once: the preference defaults to "yes", so the first qualifying
-             // visit shows it and stores "no". Users without e-account flag "1" never trigger the
-             // write, so they can still see it later if the flag becomes "1".
-             if("yes".equals(PreferenceUtils.getPref("eaccountcover", "yes"))&&"1".equals(GlobalState.loginUser.getEAccountFlag())){
-            	 //显示第一次进入遮罩
-            	 eaccountCoverImage.setVisibility(View.VISIBLE);
-            	 //标记遮罩已显示
-            	 PreferenceUtils.putPref("eaccountcover", "no");
-             }else{
-            	 eaccountCoverImage.setVisibility(View.INVISIBLE);
-             }
+             // Hidden until refreshEAccountRow decides that this visit should show it.
+             eaccountCoverImage.setVisibility(View.INVISIBLE);
 
              settingButton = (Button) findViewById(R.id.id_bankmanager_btn_setting);
              
-             // onClick has no case for these two ids. onResume replaces the binding listener every
-             // time and the check listener when unverified, so those are the ones that act.
-             bindingLayout.setOnClickListener(this);
-             checkLayout.setOnClickListener(this);
+             // The binding and check rows get their listeners in refreshAccountStatus.
              settingButton.setOnClickListener(this);
              eaccountCoverImage.setOnClickListener(this);
 
@@ -211,6 +201,8 @@
 	        else if(msg.what==MSG_BIND_CHANGED)
 	        {
 	        	LoadingDialog.dismiss();
+	        	// The badges behind the alert must not keep showing the previous binding.
+	        	refreshAccountStatus();
 	        	String bindingAccountMsg=this.getResources().getString(R.string.change_bindingaccount_msg);
 	        	DialogHelper.showAlert(context, bindingAccountMsg);
 				
@@ -279,36 +271,66 @@
 	        // The card list reloads on every resume, including the first one after onCreate, with
 	        // no loading dialog shown here.
 	        BackgroundTasks.execute(new CommonCardsLoader(this));
-            // Status "1" means bound. Each resume sets the badge and picks the binding row's
-            // listener to match, replacing the one from initViews.
+            refreshEAccountRow();
+            refreshAccountStatus();
+	    }
+
+	    /**
+	     * Shows the e-account row only for e-account flag "1" and gives it back its layout default
+	     * otherwise. Raises the first-visit cover, but never hides it from a user who has the flag:
+	     * a cover left untapped stays up across resumes.
+	     */
+	    private void refreshEAccountRow() {
+            if(!"1".equals(GlobalState.loginUser.getEAccountFlag())){
+            	itemLayout.setVisibility(itemLayoutDefault);
+            	eaccountCoverImage.setVisibility(View.INVISIBLE);
+            	return;
+            }
+            itemLayout.setVisibility(View.VISIBLE);
+            // The cover shows once: the preference defaults to "yes", so the first qualifying
+            // resume shows it and stores "no". Users without the flag never get here, so they can
+            // still see it later if the flag becomes "1".
+            if("yes".equals(PreferenceUtils.getPref("eaccountcover", "yes"))){
+            	//显示第一次进入遮罩
+            	eaccountCoverImage.setVisibility(View.VISIBLE);
+            	//标记遮罩已显示
+            	PreferenceUtils.putPref("eaccountcover", "no");
+            }
+	    }
+
+	    private void showBadge(ImageView image, int imageId, TextView text, String label, int colorId) {
+            image.setImageResource(imageId);
+            text.setText(label);
+            text.setTextColor(getResources().getColor(colorId));
+	    }
+
+	    /**
+	     * Restyles the binding and verification badges from GlobalState.loginUser and gives both
+	     * rows the listener that fits the current status. Safe to call repeatedly.
+	     */
+	    private void refreshAccountStatus() {
+            // Status "1" means bound. The binding row's listener is picked to match the badge.
             if("1".equals(GlobalState.loginUser.getBindCardStatus())){
 			//绑定银行卡标识，1为已绑定
-            	bindingImage.setImageResource(R.drawable.binding);
-            	bindingText.setText("已绑定");
-            	bindingText.setTextColor(getResources().getColor(R.color.txt_amount_green));
+            	showBadge(bindingImage, R.drawable.binding, bindingText, "已绑定", R.color.txt_amount_green);
             	bindingLayout.setOnClickListener(new CardActionClickListener(this));
 			}else{
-            	bindingImage.setImageResource(R.drawable.unbinding);
-            	bindingText.setText("未绑定");
-            	bindingText.setTextColor(getResources().getColor(R.color.text_deep_gray_color));
+            	showBadge(bindingImage, R.drawable.unbinding, bindingText, "未绑定", R.color.text_deep_gray_color);
             	bindingLayout.setOnClickListener(new BindCardClickListener(this));
 			}
+            // onClick has no case for the check row, so this drops a verification listener left
+            // from an earlier status; only the unverified branch installs it again.
+            checkLayout.setOnClickListener(this);
 		//用户验证状态：1-已验证，2-已冻结，其他-未验证
 			if("1".equals(GlobalState.loginUser.getCardApprovalStatus())){
-            	checkImage.setImageResource(R.drawable.checked);
-            	checkText.setText("已验证");
-            	checkText.setTextColor(getResources().getColor(R.color.txt_amount_green));
+            	showBadge(checkImage, R.drawable.checked, checkText, "已验证", R.color.txt_amount_green);
             	bindingLayout.setVisibility(View.VISIBLE);
                
 			}else if("2".equals(GlobalState.loginUser.getCardApprovalStatus())){
-            	checkImage.setImageResource(R.drawable.freeze);
-            	checkText.setText("已冻结");
-            	checkText.setTextColor(getResources().getColor(R.color.text_deep_gray_color));
+            	showBadge(checkImage, R.drawable.freeze, checkText, "已冻结", R.color.text_deep_gray_color);
             	bindingLayout.setVisibility(View.INVISIBLE);
 			}else{
-            	checkImage.setImageResource(R.drawable.unchecked);
-            	checkText.setText("未验证");
-            	checkText.setTextColor(getResources().getColor(R.color.text_deep_gray_color));
+            	showBadge(checkImage, R.drawable.unchecked, checkText, "未验证", R.color.text_deep_gray_color);
             	bindingLayout.setVisibility(View.VISIBLE);
             	checkLayout.setOnClickListener(new IdentityVerifyClickListener(this));
 			}
